Showing a reward video gives up at the first load error. Any failure from the ad network, even a passing network hiccup, goes straight to the listener as a video error, and the user loses the reward. The listener can also hear "closed" twice for one video, because both the skip and the close callbacks report it.

A failed load should be retried a few times, with a short and growing pause between tries, before an error is reported. There should be no retry once the video has been shown, and none while the activity is finishing. Each request should report exactly one final outcome.

Today showRewardVideo builds an AdRequest with the ad code, a 1080 by 1920 accepted size and a user id. It creates the ad with createVideoAd and calls loadRewardAd with an anonymous AdShowable.AdEventListener. That listener maps the ad network's events onto the VideoStateListener. onError calls onVideoError, onAdShow calls onVideoShow, and both onRewardFail and onSkippedVideo call onVideoClose. There is only one attempt. The first onError from the network ends the request for good. Since this is the only place in the adapter that runs a full show flow rather than passing a call through to AdFactory, it is the right place for that flow to handle failure well.

The weakness has two parts. The first is that one failed load means the user sees an error, even when a second request a moment later would likely fill. The second is that the mapping has no memory. The listener can get onVideoClose from onSkippedVideo and again from onRewardFail for the same video. It can also, in principle, get an error after it was already told the video closed. Anyone counting closes or granting rewards on these events has to guard against that.

I want to make the load step repeatable. The lines that create the ad and attach the listener move into a private method, loadRewardVideo. It takes the activity, the request, the callback, the attempt number and a shared state object. showRewardVideo keeps its user id and request building exactly as they are, and then calls this method with attempt 1 and a fresh state. The anonymous listener stays where it is, at the same indentation, now inside the helper. It closes over the attempt number and the state. This keeps the event mapping readable in one place, and each retry gets a fresh AdShowable from createVideoAd.

I considered an alternative: turn the whole flow into an inner class that implements AdShowable.AdEventListener itself and holds a mutable attempt counter. That would work, but it rewrites every listener method and moves the mapping away from where it sits now. Passing the attempt number as an argument is simpler. Each listener instance then knows which attempt it belongs to, and stale state from an earlier attempt cannot leak into a later one.

The state lives in a small static nested class, RewardVideoState, with two flags, shown and finished. It has three synchronized methods. canRetry is true only while nothing has been shown and nothing has finished. markShown flips shown once and says whether this was the first show. finish flips finished once and says whether this call won. Each call to the VideoStateListener is gated on one of these. The callback therefore sees at most one onVideoShow and at most one terminal event, either onVideoError or onVideoClose. I synchronize because I cannot be sure the SDK calls back on one thread, and the retry runs on the main looper. Locking on the state object costs nothing.

onError is where the retry decision is made. If canRetry holds, the attempt is below MAX_REWARD_LOAD_ATTEMPTS and the activity is not finishing, it schedules another attempt and returns without telling the callback anything. Otherwise it finishes the state and reports onVideoError if it won the finish. The check on shown matters. An error after onAdShow is most likely a playback failure, not a load failure. Loading and showing a second video in the middle of one would be wrong, so in that case the error is still reported as before.

The retry goes through a static Handler on the main looper, with a delay of REWARD_RETRY_DELAY_MS multiplied by the number of retries so far. The first pause is therefore 1000 ms and the second is 2000 ms. A Handler is already part of the Android platform the file builds on. Posting to the main looper also keeps createVideoAd on the thread it most likely ran on originally, since showRewardVideo is probably called from UI code with a live activity. Inside the posted Runnable I check again before loading. If the request has already finished or shown, it does nothing. If the activity started finishing during the pause, it reports the error instead of creating an ad for a dead screen.

For the numbers I pick three attempts in total and a base delay of one second. Three keeps the worst case short. With the linear backoff, the last error comes about three seconds after the first one plus the time the loads themselves take. That is long enough to ride out a brief network drop and short enough that the user is not left waiting on a spinner.

Here is an example of a network that fails every time. Under the current lines, the first onError calls onVideoError at once and nothing more happens. Under the new lines, the first onError sees attempt 1, which is below 3, with nothing shown and the activity alive, so it posts a retry after 1000 ms. The retry loads with attempt 2, fails, and posts another after 2000 ms. Attempt 3 fails, 3 is not below 3, so finish succeeds and onVideoError is called exactly once. If the second attempt loads and shows instead, onVideoShow fires once. Later close events then produce a single onVideoClose.

The second example is a user who skips and then closes. Today onSkippedVideo calls onVideoClose, then onRewardFail calls it again, so there are two calls. Under the new lines, the skip wins finish and reports the close. The later onRewardFail finds the state finished and stays silent.

Some things deliberately stay the same. onRewardProgress, onDownloadFinished, onInstalled, onRewardVerify and onAdVideoBarClick keep their empty bodies. The request keeps the same ad code, accepted size and user id logic. The first attempt still goes through createVideoAd with the same AdRequest. All the pure delegation methods are untouched, so the adapter that ServiceLocator builds as its AdManager3 behaves the same for every call except this one. The same AdRequest object is reused across attempts. createVideoAd does not call setParam the way createRewardVideoAd and createPreloadedAd do, so the request is probably not mutated between tries. Whether AdFactory.createFeedAd keeps any per-request state still has to be checked.

The class comment says every call is delegated to AdFactory. With a retrying show flow that is no longer quite true, so I extend it to say that showRewardVideo drives a load with retries and reports one outcome. The new imports are android.os.Handler and android.os.Looper. Everything else the new code calls is either already in the file or added by it, such as Activity.isFinishing and Handler.postDelayed.

There are some edge cases. An onAdShow that arrives after the request has finished is ignored, which is correct because the caller was already told it ended. An onError that arrives after a close is also dropped. A retry that is pending when the video finally shows from an earlier listener cannot load a second ad, because the Runnable checks canRetry first. The activity is assumed non-null, as the existing code already passes it straight to the factory. A late error from an old attempt cannot trigger a second retry chain after the request has finished, because finished blocks canRetry. Two failing attempts can still each schedule a retry if their errors both arrive before either retry runs. That would only happen if an SDK called onError twice for one load. Even then, the first onVideoShow or terminal event stops everything that follows.

A test should pin down four things. With a fake AdShowable that fails three times, onVideoError is called once, only after the third load, and createVideoAd is called three times. A failure followed by a successful show gives one onVideoShow and no error. A skip followed by a close gives exactly one onVideoClose. An error after onAdShow reports onVideoError with no new load. A further case should make isFinishing return true during the pause and confirm that the error is reported without another createVideoAd call.

@@ -1,6 +1,8 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.sdk.AppHost;
 import app.ads3.AdFactory;
@@ -25,8 +27,18 @@
 
 /**
  * Implements {@link AdManager3} by delegating each call to {@link AdFactory}.
+ * {@link #showRewardVideo} additionally retries failed loads a limited number of
+ * times and reports a single outcome to its {@link VideoStateListener}.
  */
 public class AdFactoryAdapter implements AdManager3 {
+
+    /** Total number of load attempts for one reward video request. */
+    private static final int MAX_REWARD_LOAD_ATTEMPTS = 3;
+
+    /** Base pause before a retry; multiplied by the number of retries so far. */
+    private static final long REWARD_RETRY_DELAY_MS = 1000L;
+
+    private static final Handler REWARD_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public SplashAd createRewardVideoAd(AdRequest adRequest, String adId, Activity activity) {
@@ -137,6 +149,17 @@
                 .userId(userId)
                 .build();
 
+        // Load the ad, retrying failed loads before reporting an error
+        loadRewardVideo(activity, adRequest, callback, 1, new RewardVideoState());
+    }
+
+    /**
+     * Runs one load attempt of a reward video request and maps the ad events
+     * onto the callback, scheduling another attempt when the load fails.
+     */
+    private void loadRewardVideo(Activity activity, AdRequest adRequest,
+                                 VideoStateListener callback, int attempt,
+                                 RewardVideoState state) {
         // Create the ad
         AdShowable mAdAdapter = createVideoAd(adRequest, activity);
 
@@ -144,7 +167,14 @@
         mAdAdapter.loadRewardAd(new AdShowable.AdEventListener() {
             @Override
             public void onError(int code, String message) {
-                callback.onVideoError();
+                // Retry a failed load, but never once the ad has been shown
+                if (state.canRetry() && attempt < MAX_REWARD_LOAD_ATTEMPTS && !activity.isFinishing()) {
+                    scheduleRewardVideoRetry(activity, adRequest, callback, attempt + 1, state);
+                    return;
+                }
+                if (state.finish()) {
+                    callback.onVideoError();
+                }
             }
 
             @Override
@@ -155,19 +185,25 @@
             @Override
             public void onAdShow(String id) {
                 // Ad shown
-                callback.onVideoShow();
+                if (state.markShown()) {
+                    callback.onVideoShow();
+                }
             }
 
             @Override
             public void onRewardFail(String id) {
                 // Ad closed
-                callback.onVideoClose();
+                if (state.finish()) {
+                    callback.onVideoClose();
+                }
             }
 
             @Override
             public void onSkippedVideo() {
                 // Video skipped
-                callback.onVideoClose();
+                if (state.finish()) {
+                    callback.onVideoClose();
+                }
             }
 
             @Override
@@ -190,6 +226,59 @@
 
             }
         });
-
+    }
+
+    /**
+     * Schedules the given load attempt after a pause that grows with each retry.
+     */
+    private void scheduleRewardVideoRetry(Activity activity, AdRequest adRequest,
+                                          VideoStateListener callback, int attempt,
+                                          RewardVideoState state) {
+        long delay = REWARD_RETRY_DELAY_MS * (attempt - 1);
+        REWARD_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!state.canRetry()) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    // The screen went away while waiting, report the failure instead
+                    if (state.finish()) {
+                        callback.onVideoError();
+                    }
+                    return;
+                }
+                loadRewardVideo(activity, adRequest, callback, attempt, state);
+            }
+        }, delay);
+    }
+
+    /**
+     * Outcome of one reward video request, shared by all of its load attempts so
+     * that the callback hears at most one show and one final event.
+     */
+    private static final class RewardVideoState {
+        private boolean shown;
+        private boolean finished;
+
+        synchronized boolean canRetry() {
+            return !shown && !finished;
+        }
+
+        synchronized boolean markShown() {
+            if (shown || finished) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 }
